When a moved stroke resembles several remembered strokes, the cache returns whichever matching signature was stored last, not the one it resembles most. A signature with no points even matches every stroke. Short, similar strokes such as dashes or tally marks can therefore get another stroke's bitmap after a move.

A moved stroke should resolve to the stored signature closest to it in number of points and in shape. If that signature's bitmap is gone, the lookup should miss and not settle for a worse match. Signatures without points should never match. The one-unit tolerance stays.

The weakness sits in findMatchingSignId. It walks penSignMap, checks each stored signature against the new one point by point, and sets id to entry.key every time allMatched is still true at the end. Nothing compares one hit with another, so the last hit in iteration order is the answer. That order is insertion order, which says when a signature was stored and nothing about how well it fits.

The function already knows that this situation is wrong, because it logs an error when hitArray holds more than one id. After that log it still returns the last hit. getMovedCache then passes the id straight to getBitmap with page 0, so an arbitrary choice between hits becomes the bitmap that is shown for the moved stroke.

A concrete case shows the problem. Suppose a stroke has 15 events on one page, each 2 units to the right of the previous one. Its signature is 14 points: (2, 0), (4, 0) and so on up to (28, 0). Id 1 is stored with exactly that signature. Id 2 is stored afterwards with the same x values but with y at 0.5 on every point. When stroke 1 is moved, its new signature is again (2, 0) to (28, 0). The present loop accepts both entries, because 0.5 is within one unit, and it returns 2. The right answer is 1, which fits exactly.

The second problem is the length rule. The inner loop breaks once i reaches len, and it simply ends when the stored signature runs out, so only the shared prefix is compared. A stored signature of three points, (2, 0), (4, 0), (6, 0), therefore matches the 14-point stroke above. The extreme case is an empty signature: the inner loop never runs, allMatched stays true, and the entry matches any stroke at all. buildStrokePoints produces exactly such an empty list for a single event, because index 0 is the origin and is skipped.

I want to keep the tolerance as the test for acceptance and add a ranking among the accepted entries. Tightening the tolerance would be simpler, but it would turn some strokes that match today into misses, and two similar strokes could still both fit under a smaller bound. Ranking only matters when there is more than one hit, so apart from empty signatures, a stroke with a single hit resolves as it does now.

The ranking needs two measures. The first is the difference in length between the stored signature and the new one. Stored signatures probably come from the same buildStrokePoints, since PenCacheManager calls it on a whole line, so both sides are cut at the same maximum. A moved copy of a stroke should then normally have as many points as its original, and a large difference is strong evidence that the two are different strokes.

The second measure is the mean deviation: the sum of the absolute x and y differences, divided by the number of compared points. I use the mean so that the value does not depend on how many points were compared. Two entries can have the same length difference and still be compared over different numbers of points, when one is longer than the new signature and the other is shorter.

Length has to come first. In the example, the three-point prefix has a mean deviation of 0 over its three points, while a genuine 14-point signature with a little jitter may sit at 0.5. If deviation decided first, the short prefix would win because it has less to disagree about. With length first, the prefix has a difference of 11 and the full signature has 0, so the full signature wins. For ids 1 and 2 above the length difference is 0 for both, the deviations are 0 and 0.5, and the result becomes 1.

I considered a plain rule that rejects any signature of a different length. It would deal with prefixes completely, but it depends on a moved stroke always arriving with the same number of events, and that still has to be checked in the calling code. Using length as a rank avoids that dependency. The price is that a lone short signature can still match a longer stroke, exactly as it does today, and I accept that here.

An empty comparison is different, because there is no evidence to rank. The helper that measures one entry returns null when no points are compared, and the entry is then skipped. This covers an empty stored signature and also an empty new signature. The latter currently matches every entry and will now give -1. The comparison limit itself does not move: the present loop breaks when i is greater than maxSignPoints, so indices up to and including maxSignPoints are compared, and the new limit is maxSignPoints + 1 points for that reason.

A full tie still needs a defined result. When two entries have the same length difference and the same deviation, I let the later one win, because that is what the present loop does for every multiple hit. The comparison in the loop is therefore <= and not <. The error log for several hits keeps its text and its condition. Its count can only be smaller than before through the empty signatures, which no longer count as hits.

There is a tempting extension in getMovedCache: if the best match has lost its bitmap, try the next best one. I decide against it. The signature covers only the start of a stroke, so two strokes can agree there and differ later. If the closest stroke has no bitmap, handing out a neighbour's bitmap would bring back the very mistake I want to remove. A null result is already what getMovedCache gives when its lookup fails, and the caller probably draws the stroke again in that case. I only need to state this rule in the comment beside the lookup.

The public signature of findMatchingSignId stays the same, including -1 for no match, so its callers compile unchanged. What they can notice is a different id when several signatures fit, and -1 where only an empty signature used to match. The pair of measures goes into a small private Comparable class, which keeps the order of the two criteria in one place. The header comment has to say that the closest signature is used, and the comment on penSignMap should say that its order now matters here only for ties.

Tests should store signatures through putPenSign and call findMatchingSignId directly. The useful cases are the pair with y offsets of 0 and 0.5, stored in both orders and expecting the exact one each time, and the three-point prefix stored after a jittered full signature. An empty signature stored alone should give -1, two identical signatures should give the later id, and a point more than one unit away should still rule an entry out. One test through getMovedCache should pin down that a closest match without a bitmap returns null even when a second match still has one.

@@ -3,9 +3,9 @@
  * number, plus small maps of stroke signatures used to recognize a stroke that has moved.
  * putBitmap saves each bitmap's dimensions in sizeCache, so the LRU can still size an entry after
  * its bitmap has been collected. getBitmap drops every page of an id once its reference is
- * cleared. getMovedCache turns pen events into points relative to the first event and looks for a
- * stored signature within one unit at each compared point; on a hit, updateCache re-keys that id's
- * pages to the new event's id.
+ * cleared. getMovedCache turns pen events into points relative to the first event and looks for the
+ * closest stored signature among those within one unit at each compared point; on a hit,
+ * updateCache re-keys that id's pages to the new event's id.
  */
 package com.jalnelia.aclass.writingpen
 
@@ -37,7 +37,8 @@
      */
     private val penSignMap = object : LinkedHashMap<Long, List<StrokePoint>>() {
         // The map keeps insertion order, so putting a sixth signature drops the oldest one;
-        // putting an id that is already present keeps its old position.
+        // putting an id that is already present keeps its old position. findMatchingSignId relies
+        // on this order only when two signatures fit equally well.
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, List<StrokePoint>>?): Boolean {
             return if (size > 5) true else super.removeEldestEntry(eldest)
         }
@@ -122,7 +123,9 @@
         }
         val control = buildStrokePoints(list,boardView)
 
-        // This is -1 when nothing matches, and the lookup below then uses key (-1, 0).
+        // This is -1 when nothing matches, and the lookup below then uses key (-1, 0). The closest
+        // signature decides alone: if its bitmap is gone the result is null, because the bitmap of
+        // a less similar stroke would be the wrong one to show.
         val id = findMatchingSignId(control)
         val bitmap = getBitmap(id, 0)
 
@@ -211,7 +214,8 @@
         val o = StrokePoint(writingPenEvent[0].x2, writingPenEvent[0].y2 + boardView.getStdVirtualHeight() * writingPenEvent[0].page)
         for ((i, event) in writingPenEvent.withIndex()) {
             // Index 0 is the origin and indices from maxSignPoints on are skipped, so the result
-            // has at most 19 points and is empty for a single event.
+            // has at most 19 points and is empty for a single event. An empty signature never
+            // matches anything.
             if (i == 0 || i >= maxSignPoints) {
                 continue
             }
@@ -223,36 +227,54 @@
     }
 
 
+    /**
+     * Returns the id of the stored signature closest to the given one, or -1 if none is near it at
+     * every compared point. SignMatch defines which of several matches is the closest.
+     */
     fun findMatchingSignId(sign: List<StrokePoint>): Long {
-        val len = sign.size
-        val hitArray = ArrayList<Long>()
-        var id : Long = -1
+        val hitArray = ArrayList<SignMatch>()
+        var best: SignMatch? = null
 
         for (entry in penSignMap.entries) {
-            var allMatched = true
-            for ((i, item) in entry.value.withIndex()) {
-                // Only the shorter length is compared, so a stored signature that is a prefix of
-                // the candidate, or is empty, counts as a match.
-                if (i >= len || i > maxSignPoints) {
-                    break
-                }
-                if ((isNear(item.x,sign[i].x) && isNear(item.y,sign[i].y))) {
-                    continue
-                } else {
-                    allMatched = false
-                }
-            }
-            // If several entries match, the last one in insertion order is returned, and the log
-            // below reports it; -1 is returned if none match.
-            if (allMatched) {
-                id = entry.key
-                hitArray.add(entry.key)
-            }
-        }
+            val match = measureSign(entry.key, entry.value, sign) ?: continue
+            hitArray.add(match)
+            // On a full tie the entry that comes later in insertion order wins.
+            if (best == null || match <= best) {
+                best = match
+            }
+        }
+        val id: Long = best?.id ?: -1L
+
+        // Several matches are still reported, although the closest one is returned.
         if (hitArray.size > 1) {
             AppConfig.getLogger().error(tag, " error hit more sign hitArray size :" + hitArray.size)
         }
         return id
+    }
+
+    /**
+     * Compares one stored signature with a new one over their shared length. Returns null if any
+     * compared point is not near, or if there is no point to compare.
+     */
+    private fun measureSign(id: Long, stored: List<StrokePoint>, sign: List<StrokePoint>): SignMatch? {
+        val compared = Math.min(Math.min(stored.size, sign.size), maxSignPoints + 1)
+        // Without this check an empty signature would match every stroke.
+        if (compared == 0) {
+            return null
+        }
+
+        var total = 0f
+        for (i in 0 until compared) {
+            val item = stored[i]
+            if (!isNear(item.x, sign[i].x) || !isNear(item.y, sign[i].y)) {
+                return null
+            }
+            total += Math.abs(item.x - sign[i].x) + Math.abs(item.y - sign[i].y)
+        }
+
+        // A stored signature that is only a prefix of the new one is still a match, but its
+        // length gap ranks it behind a signature of the same length.
+        return SignMatch(id, Math.abs(stored.size - sign.size), total / compared)
     }
 
 
@@ -323,6 +345,21 @@
      */
     fun formatMegabytes(bytes: Int): String {
         return toDecimalFormat(bytes / 1024f / 1024f)
+    }
+
+    /**
+     * How well a stored signature fits a new one; the smaller match is the closer one. lengthGap is
+     * the difference in point count, deviation the mean distance |dx| + |dy| per compared point.
+     */
+    private class SignMatch(val id: Long, val lengthGap: Int, val deviation: Float) : Comparable<SignMatch> {
+
+        // The length gap comes first, because a short prefix has few points that could deviate.
+        override fun compareTo(other: SignMatch): Int {
+            if (lengthGap != other.lengthGap) {
+                return lengthGap.compareTo(other.lengthGap)
+            }
+            return deviation.compareTo(other.deviation)
+        }
     }
 
     private class BitmapLruCache(maxSize: Int) : LruCache<PenCacheKey, SoftReference<Bitmap>>(maxSize) {
